When the warehouse stock list shows its loading footer, the footer appears as an ordinary product card. The blank placeholder product gets a name, a price, a stock lookup, a status dot and a tap handler that asks the fragment to edit it. Depending on the placeholder's empty fields, binding it can fail outright. The footer should appear as a plain loading spinner that is never bound as a product and cannot be tapped. The screen that owns the grid also needs a way to tell the footer row apart from product rows, so it can lay the footer out differently.

Today the adapter has a single row type. addLoadingFooter sets isLoadingAdded to true and appends a fresh new Product() through add, which calls notifyItemInserted. Nothing ever reads isLoadingAdded afterwards. So when the RecyclerView asks for the new last row, onBindViewHolder treats the placeholder like any other product. It sets the name, calls AppUtils.getCurrentStock with the placeholder's id, and checks getStock() against 1. It calls action.getPrice().equals(""), loads the image bytes and attaches a click listener that forwards action.getId() to fragment.editProduct.

For an empty Product, most of those getters probably return null or zero. The getPrice().equals("") call is then likely to throw. If the stock flag is 1, Double.parseDouble on the stock text may throw as well. Even in the lucky case, the user sees a gray, nameless card that opens the editor for a product that does not exist. The cause is simple: the footer is tracked by a flag the adapter never consults.

The fix the code already points to is view types. RecyclerView keeps a separate recycling pool for each value returned by getItemViewType, so a spinner holder never reaches the product binding, and a product holder never becomes a spinner. I will add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. I will override getItemViewType and branch on the type in onCreateViewHolder. To let the adapter return two holder classes, its type parameter has to become RecyclerView.ViewHolder instead of InventoryViewHolder. The only construction site passes a list, a warehouse id and the fragment, and keeps the result in an InventoryListAdapter field, so that still compiles unchanged.

I could recognise the footer as "the last row while isLoadingAdded is true". That breaks when a caller adds the next page before removing the footer: the footer would then sit in the middle, and the real last product would be drawn as a spinner. Instead I will keep the placeholder itself in a loadingFooter field and compare rows with ==. Identity matters here because Product may define equals, and an empty product could compare equal to a real one. The footer counts only while isLoadingAdded is true and loadingFooter is set. Both are cleared together in clear() and removeLoadingFooter(), and addLoadingFooter sets both before calling add. That order means getItemViewType already answers VIEW_TYPE_LOADING when notifyItemInserted fires.

For the spinner row I want no new layout resource. The view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. It needs imports for android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar, all from the platform the file already uses. A small LoadingViewHolder wraps that view and has no fields, since nothing is bound to it.

In onBindViewHolder I rename the parameter to viewHolder and return at once when the row is the footer. Otherwise I cast it to InventoryViewHolder under the old name holder, so the existing product binding keeps working exactly as written. Because the footer is never bound, it never gets a click listener, so tapping it cannot reach fragment.editProduct.

The adapter keeps a columns field with a default of 3, so the grid is probably a GridLayoutManager. There the spinner fills only one cell. Making it take a whole line needs a SpanSizeLookup, which belongs to the layout manager and therefore to the fragment. To support that, I will expose a public isLoadingFooter(int position) that delegates to getItemViewType. Whether the fragment wires it in still has to be checked; without that the spinner simply sits in one cell, which is still far better than a broken card.

There are two concrete cases. Take twenty products and then addLoadingFooter, giving twenty-one rows. Under the present lines, row 20 binds the placeholder: getCurrentStock runs with its probably null id, and getPrice().equals("") is likely to throw on a null price. Under the new lines, getItemViewType(20) returns 1, onCreateViewHolder builds the spinner, and onBindViewHolder returns immediately. getItemViewType(5) returns 0, and that product binds as before. After removeLoadingFooter the list is back to twenty rows and every position reports 0.

Some behaviour deliberately stays the same. removeLoadingFooter still removes the last row unconditionally, as its comment says; it now also clears loadingFooter. clear() still resets isLoadingAdded and removes rows from the front with one notification each. add, addAll, remove, getItem and getItemCount do not change, and the footer still counts towards getItemCount and isEmpty just as it does now.

A test should pin down several things. getItemViewType reports the loading type only for the placeholder, even when it is not last. A real product that equals an empty Product is still an item row. After clear() or removeLoadingFooter, no position reports the loading type. Binding a footer position must not call getCurrentStock or attach a listener.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,9 +33,22 @@
 import mx.garnevan.pos.Helper.SquareImageView;
 import mx.garnevan.pos.R;
 
-public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.InventoryViewHolder> {
+public class InventoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type of a product card.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type of the spinner shown while the next page of products loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Product> notesList;
+    /**
+     * Placeholder added by addLoadingFooter; rows are matched against it by identity, not equals.
+     */
+    private Product loadingFooter;
     /**
      * Warehouse whose stock is looked up for every row; it stays fixed for the adapter's lifetime.
      */
@@ -55,13 +71,27 @@
     }
 
     @Override
-    public InventoryListAdapter.InventoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a centered spinner filling its cell instead of a product card.
+            FrameLayout layout = new FrameLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(layout);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.finventory_list_adapter, parent, false);
         return new InventoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InventoryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and gets no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        InventoryViewHolder holder = (InventoryViewHolder) viewHolder;
         final Product action = notesList.get(position);
         holder.product_name.setText(action.getName());
         // Fetched for every row, even grayed ones, because it is also the stock text shown below;
@@ -138,6 +168,21 @@
         return notesList == null ? 0 : notesList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingAdded && loadingFooter != null && notesList.get(position) == loadingFooter) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the row at position is the loading footer, e.g. to give it a whole grid line.
+     */
+    public boolean isLoadingFooter(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOADING;
+    }
+
     public void add(Product r) {
         notesList.add(r);
         notifyItemInserted(notesList.size() - 1);
@@ -165,6 +210,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -174,9 +220,13 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Appends a placeholder row drawn as a loading spinner instead of a product card.
+     */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new Product());
+        loadingFooter = new Product();
+        add(loadingFooter);
     }
 
     /**
@@ -185,6 +235,7 @@
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        loadingFooter = null;
 
         int position = notesList.size() - 1;
         Product item = getItem(position);
@@ -226,4 +277,13 @@
             product_color = (ImageView) view.findViewById(R.id.product_color);
         }
     }
+
+    /**
+     * Row shown for the loading footer; it holds only the spinner built in onCreateViewHolder.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
